Saving a reel video freezes the screen while the downloaded file is copied into the gallery, and the result shown can be wrong. "Saved" also appears when the gallery never accepted the video, some failures show nothing, and a failed write leaves an unfinished gallery entry behind. Saving should keep the UI responsive, confirm only videos that really reached the gallery, show the existing error for every other outcome, and leave no unfinished entry. For both saving and sharing, a failed or abandoned download should leave no partial cache file, and failing to create that file should count as a failed download. `saveVideo` must stay callable as it is.

Saving a video has two stages. `saveVideoToGallery` downloads the URL into a cache file inside `withContext(Dispatchers.IO)`, and then switches to `Dispatchers.Main` to call `saveVideo`, delete the cache file and hide the spinner. The first stage is in the right place. The second is not, because `saveVideo` does not only show a message: it also copies the whole file again, into the gallery.

The comment above that step gives the reason for the main thread: `saveVideo` shows Toasts and the spinner is a view. That is true of the Toasts and the spinner, but it drags the copy along with them. The copy uses a buffer of `1024 * 8` bytes, so a 20 MB video takes at least 2560 reads and as many writes on the thread that draws the feed. The spinner that should show progress cannot animate during that time, and on slow storage the system may decide that the app is not responding.

The second problem is what `saveVideo` tells the user. Its success Toast comes after the `if (path != null)` block, so it is reached whenever nothing throws. If `insert` returns null, the inner block is skipped and the user still reads the `guardado` message. The same happens when `openFileDescriptor` returns null, because the safe call before `use` simply skips the copy. In the other direction, an exception from `insert` or `openFileDescriptor` reaches the outer catch, which only logs it, so the user sees no message at all.

The third problem is the entry in the gallery. From Q on, the row is created with `is_pending` set to 1 and should be set back to 0 once the bytes are written. When the write throws, the inner catch shows the error and returns, and nothing removes the row. A half-written, hidden entry then stays in the user's storage. An exception from the final `update` is swallowed, so a video that is still hidden is also reported as saved.

The root of all three is that one function does the work and also talks to the user. I separate the two. `writeVideoToGallery` does the insert, the copy and the publishing, touches no view, and returns a Boolean that is true only when every step has succeeded. `showSaveResult` turns that Boolean into a Toast. The first can then run on the IO dispatcher, while the second stays on the main thread.

A smaller option would be to wrap the existing `saveVideo` call in `withContext(Dispatchers.IO)`. That loses every message, because the function creates Toasts, a Toast needs a thread with a Looper, and the outer catch would only log the resulting exception. Posting each Toast back to the main thread from inside the copy would avoid that loss, but it would keep the messages scattered over several exits, and that scattering is how the false success arises. A single returned result is easier to reason about.

`saveVideo` is public, so I keep its name, parameters and synchronous behaviour. It becomes a short function that passes the result of `writeVideoToGallery` to `showSaveResult`. The activity that hosts the adapter builds it and forwards permission results to it, and neither of those depends on how the copy is done. Any other caller of `saveVideo` still gets a finished copy and a Toast when it returns, though the Toast is now the error text when `path` is null, where today it claims success.

Inside `writeVideoToGallery`, I put the inner try around opening the descriptor, copying and publishing, instead of around the copy alone. A null descriptor becomes an `IOException`, so it follows the same route as a write error. The catch logs the exception and deletes the row by its `uri`. If that deletion itself throws, the outer catch logs it, and the function still reaches `return false`.

The `update` call needs some care. Today it runs on every API level, but below Q `values` has just been cleared and holds nothing, and whatever the call raises is ignored. If I kept it there while treating its exceptions as failures, a good save on an older device could be reported as a failure and then deleted. It therefore runs only from Q on, where it really does set `is_pending` to 0.

Two inputs show the difference. Suppose the download succeeds and `insert` returns null: the present lines show `guardado`, while the new lines fall through to `return false` and show "couldn't save the video". Now suppose that, on Q, storage fills up halfway through the copy. Both versions show the error text, but the present lines leave the row with `is_pending` at 1, whereas the new lines delete it.

The download stage has a leak of its own. The cache file is created with `File.createTempFile` before the coroutine starts, and it is deleted only after a successful download. If the connection drops, the exception goes to `downloadFailed` and the partial file stays in the external cache. `shareVideo` contains the same download loop and leaves the same leftovers. Creating the file outside the coroutine also means that an `IOException` at that point is thrown straight out of the click and never reaches the handler.

I move that loop into one suspending function, `downloadToCache`, which both callers use. It creates the file, downloads into it, and on any exception deletes it and rethrows, so `downloadFailed` still hides the spinner and shows its message. The catch sits outside `withContext`, which means that a cancellation arriving just as the IO block ends is handled as well. A call to `ensureActive()` in the loop stops the transfer soon after the lifecycle scope is cancelled, instead of fetching the rest of a video that nobody will receive.

Cancellation during the gallery copy behaves differently, and I think rightly so. `writeVideoToGallery` does not suspend, so once it has started it runs to its end, and `withContext` waits for it before the `finally` deletes the source file. The user who leaves the screen at that moment still gets the video and only misses the Toast. For sharing, a completed cache file has to stay, because the chosen app reads it after the chooser opens, so only failed or cancelled downloads are cleaned up there.

A test should pin down the result for each way the gallery can fail: `insert` returning null, a null descriptor, a write that throws, and an `update` that throws on Q. Each should give the error text, and the last three should also delete the inserted row. A successful save should show `guardado`, leave `is_pending` at 0 on Q and remove the cache file. A URL stream that throws partway should leave no new `toshare` file in the cache, for saving and sharing alike, and the gallery copy should be checked to run off the main thread.

@@ -63,6 +63,7 @@
 import database.BookData
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.PreparedItem
@@ -137,18 +138,14 @@
     private var prefsEditor: SharedPreferences.Editor? = null
 
     /**
-     * Downloads url into a cache file on the IO dispatcher, then on the main thread copies it into
-     * the gallery through saveVideo under the name "toshare.mp4" and deletes the cache copy. Any
-     * exception in the coroutine goes to downloadFailed, which hides progressBar.
-     */
-    private fun saveVideoToGallery(url: URL, progressBar: ProgressBar) {
-        val cacheDir = context.externalCacheDir
-        // Each download gets its own cache file, so two downloads never write the same file; the
-        // copy is deleted once the gallery holds it.
-        val localFile = File.createTempFile("toshare", ".mp4", cacheDir)
-        val localUri = FileProvider.getUriForFile(context, context.packageName + ".provider", localFile)
-        progressBar.visibility = View.VISIBLE
-        activity.lifecycleScope.launch(downloadFailed(progressBar)) {
+     * Downloads url into a new cache file on the IO dispatcher and returns that file once it is
+     * complete. If the download fails, or the coroutine is cancelled because the screen was left,
+     * the partial file is deleted before the exception goes on to the caller.
+     */
+    private suspend fun downloadToCache(url: URL): File {
+        // Each download gets its own cache file, so two downloads never write the same file.
+        val localFile = File.createTempFile("toshare", ".mp4", context.externalCacheDir)
+        try {
             withContext(Dispatchers.IO) {
                 url.openStream().use { input ->
                     BufferedInputStream(input).use { bis ->
@@ -159,20 +156,45 @@
                             // read holds the chunk's real length, so a short last chunk is written
                             // exactly.
                             while (bis.read(buffer, 0, 1024).also { read = it } != -1) {
+                                // Ends the download early once the coroutine is cancelled.
+                                ensureActive()
                                 output.write(buffer, 0, read)
                             }
                         }
                     }
                 }
             }
-            // saveVideo shows Toasts and the spinner is a view, so this last step must run on the
-            // main thread.
-            withContext(Dispatchers.Main) {
-                saveVideo(localFile.path, false, "toshare.mp4")
+        } catch (e: Exception) {
+            localFile.delete()
+            throw e
+        }
+        return localFile
+    }
+
+    /**
+     * Downloads url and copies it into the gallery under the name "toshare.mp4", both on the IO
+     * dispatcher, then reports the outcome on the main thread. The cache copy is deleted whether
+     * or not the gallery took it. A failed download goes to downloadFailed, which hides
+     * progressBar.
+     */
+    private fun saveVideoToGallery(url: URL, progressBar: ProgressBar) {
+        progressBar.visibility = View.VISIBLE
+        activity.lifecycleScope.launch(downloadFailed(progressBar)) {
+            val localFile = downloadToCache(url)
+            val saved = try {
+                withContext(Dispatchers.IO) { writeVideoToGallery(localFile.path, false, "toshare.mp4") }
+            } finally {
                 localFile.delete()
-                progressBar.visibility = View.GONE
-            }
-        }
+            }
+            progressBar.visibility = View.GONE
+            showSaveResult(saved)
+        }
+    }
+
+    /** Tells the user whether a video reached the gallery; must run on the main thread. */
+    private fun showSaveResult(saved: Boolean) {
+        val message = if (saved) context.getString(R.string.guardado) else "couldn't save the video"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /** A download that fails hides the spinner and says so, instead of crashing the app. */
@@ -221,24 +243,11 @@
     }
 
     private fun shareVideo(url: URL, progressBar: ProgressBar) {
-        val cacheDir = context.externalCacheDir
-        val localFile = File.createTempFile("toshare", ".mp4", cacheDir)
-        val localUri = FileProvider.getUriForFile(context, context.packageName + ".provider", localFile)
         progressBar.visibility = View.VISIBLE
         activity.lifecycleScope.launch(downloadFailed(progressBar)) {
-            withContext(Dispatchers.IO) {
-                url.openStream().use { input ->
-                    BufferedInputStream(input).use { bis ->
-                        FileOutputStream(localFile).use { output ->
-                            val buffer = ByteArray(1024)
-                            var read: Int
-                            while (bis.read(buffer, 0, 1024).also { read = it } != -1) {
-                                output.write(buffer, 0, read)
-                            }
-                        }
-                    }
-                }
-            }
+            // The complete file stays in the cache, because the chosen app reads it later.
+            val localFile = downloadToCache(url)
+            val localUri = FileProvider.getUriForFile(context, context.packageName + ".provider", localFile)
             withContext(Dispatchers.Main) {
                 progressBar.visibility = View.GONE
                 val intent = Intent(Intent.ACTION_SEND).apply {
@@ -661,12 +670,21 @@
     }
 
     /**
+     * Copies the file at path into the gallery on the calling thread and shows the outcome in a
+     * Toast, so it belongs on the main thread; saveVideoToGallery keeps the copy off it.
+     */
+    fun saveVideo(path: String?, isQuickTime: Boolean, fileName: String) {
+        showSaveResult(writeVideoToGallery(path, isQuickTime, fileName))
+    }
+
+    /**
      * Copies the file at path into the shared Movies collection. From Q on, the row is placed
      * under Movies/<app name> and marked is_pending=1, which keeps it hidden until the bytes are
-     * written, then set back to 0. isQuickTime picks video/quicktime over video/mp4. A write
-     * failure shows an error Toast and returns without clearing the pending flag.
-     */
-    fun saveVideo(path: String?, isQuickTime: Boolean, fileName: String) {
+     * written, then set back to 0. isQuickTime picks video/quicktime over video/mp4. Returns true
+     * only when the whole file was written and published; after a failure the inserted row is
+     * deleted again. Touches no view, so it may run on any thread.
+     */
+    private fun writeVideoToGallery(path: String?, isQuickTime: Boolean, fileName: String): Boolean {
         try {
             if (path != null) {
                 val values = ContentValues()
@@ -686,8 +704,10 @@
                 }
                 val uri = context.contentResolver.insert(dataUri, values)
                 if (uri != null) {
-                    context.contentResolver.openFileDescriptor(uri, "w")?.use { pfd ->
-                        try {
+                    try {
+                        val descriptor = context.contentResolver.openFileDescriptor(uri, "w")
+                            ?: throw IOException("no file descriptor for $uri")
+                        descriptor.use { pfd ->
                             FileOutputStream(pfd.fileDescriptor).use { fos ->
                                 FileInputStream(File(path)).use { fis ->
                                     val dataBuf = ByteArray(1024 * 8)
@@ -698,25 +718,26 @@
                                     }
                                 }
                             }
-                        } catch (e: Exception) {
-                            Log.v(tag, e.toString())
-                            Toast.makeText(context, "couldn't save the video", Toast.LENGTH_SHORT).show()
-                            return
                         }
+                        // Below Q the row was never pending, so there is nothing to update.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            values.clear()
+                            values.put("is_pending", 0)
+                            context.contentResolver.update(uri, values, null, null)
+                        }
+                        return true
+                    } catch (e: Exception) {
+                        Log.v(tag, e.toString())
+                        // Without this, an unfinished row would stay in the user's storage.
+                        context.contentResolver.delete(uri, null, null)
                     }
-                    values.clear()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) values.put("is_pending", 0)
-                    try {
-                        context.contentResolver.update(uri, values, null, null)
-                    } catch (ignored: Exception) {}
-                }
-            }
-            // Reached whenever nothing threw, including when path is null or insert returned no
-            // uri.
-            Toast.makeText(context, context.getString(R.string.guardado), Toast.LENGTH_SHORT).show()
+                }
+            }
         } catch (e: Exception) {
             Log.v(tag, e.toString())
         }
+        // Reached after any failure, including when path is null or insert returned no uri.
+        return false
     }
 
     /**
